The scroll listener only reports a scroll up or down when a vertical step exceeds its scroll threshold, but nothing can ever set that threshold. It is stuck at zero, so every tiny one-pixel movement fires the direction callbacks. Screens that hide or show toolbars on scroll direction flicker on small jitters. Callers should be able to give a threshold in pixels, either when creating the listener or later with setScrollThreshold, and read it back. Today's behaviour has to stay the default, and a negative value should be refused.

The listener compares each vertical step against a private int scrollThreshold in onScrolled. If Math.abs(dy) is strictly greater, it calls onScrollDown for positive dy and onScrollUp otherwise. The field has no constructor, setter or initializer, so it is always 0. The header comment says the callbacks fire "when the vertical step exceeds scrollThreshold", which suggests the value was meant to be tunable. As written, though, any non-zero dy triggers a direction callback. The gap is simply that the knob exists with no way to turn it.

The program creates these listeners as anonymous subclasses through the implicit no-argument constructor, in a list activity and a shop fragment. Whatever I introduce must leave that form compiling and behaving exactly as now. So the no-argument constructor stays and keeps a threshold of 0. I will also add a constructor taking the threshold, so new code can write new PagingScrollListener(24) { ... } in one step. A public DEFAULT_SCROLL_THRESHOLD constant of 0 makes the default explicit instead of relying on the field's implicit zero. The no-argument constructor delegates to the int one with it.

I also want a setter and a getter. The constructor alone would not be enough: a threshold usually depends on display density or on a configuration change, which a fragment may only know after the listener field is initialized. With setScrollThreshold, such a fragment can adjust the listener it already attached. getScrollThreshold lets callers read the value back. Both names follow the existing isDragging/setDragging pair.

The code suggests another route: make scrollThreshold protected and let each anonymous subclass assign it in an instance initializer. I prefer not to. That exposes the raw field, skips any validation, and forces every caller into an awkward initializer block. Accumulating dy across several small steps until the threshold is crossed would be a different feature that changes when callbacks fire. Keeping the per-step comparison as it is keeps this change purely additive.

The real edge case is a negative threshold. RecyclerView may dispatch onScrolled with dy of 0 after a layout pass. With threshold 0, Math.abs(0) > 0 is false and nothing happens, which is correct. With a threshold of -1, Math.abs(0) > -1 is true, and since 0 is not greater than 0 the else branch calls onScrollUp on every layout pass. That would be a confusing bug, so both the constructor and the setter reject negative values with an IllegalArgumentException that includes the value. The check lives in a private static helper rather than in the setter alone. That way the constructor does not call an overridable method while the anonymous subclass is still being built.

Take a concrete case. Today, a drag that delivers dy 3 then dy -2 calls onScrollDown and then onScrollUp, because both magnitudes exceed 0. After the change, a listener built with a threshold of 10 calls neither for those steps. A fast fling step of dy 12 calls onScrollDown, dy -12 calls onScrollUp, and dy 10 or -10 calls nothing, because the comparison stays strictly greater. A listener built with the no-argument constructor still reacts to the 3 and -2 steps exactly as before.

The local boolean in onScrolled is named scrolledTooFarUp, although it is true for large steps in either direction. Since I am rewriting the comment above it to describe the threshold, I will rename it to exceedsThreshold. That way the condition and the comment state the same thing. The comment currently speaks of "dy 12 above the threshold" without saying what the threshold is. The new comment uses a threshold of 10 and spells out the boundary case, so nobody mistakes the comparison for greater-or-equal.

The class header comment must change as well. It should say that the threshold is in pixels, comes from the constructor or setScrollThreshold, defaults to 0 so any vertical movement counts, and must not be negative. The rest of that comment, about onPositionLoaded, loadedPositions and the RtlGridLayoutManager requirement, stays true and untouched. The position-reporting block below the direction check does not read the threshold at all, so visible positions are still reported regardless of the new setting.

A setter call takes effect on the next onScrolled call, since the field is read fresh each time. I will say so in its documentation. Dragging state and clearLoadedPositions are independent of the threshold and keep working as they do.

A test should pin down several cases with a mocked RecyclerView whose layout manager returns NO_POSITION for the last visible item. The default listener calls onScrollDown for dy 1. A listener with threshold 10 calls nothing for dy 10 and -10 and the right callback for 11 and -11. Both the constructor and setScrollThreshold throw for -1, and after a rejected setter call the previous threshold stays in place. getScrollThreshold returns what was set, and DEFAULT_SCROLL_THRESHOLD is returned by a listener built without arguments.

@@ -1,6 +1,8 @@
 /*
  * Abstract RecyclerView scroll listener that tracks whether the user is dragging and calls
- * onScrollDown or onScrollUp when the vertical step exceeds scrollThreshold. It also calls
+ * onScrollDown or onScrollUp when the vertical step exceeds scrollThreshold. The threshold is
+ * given in pixels through the constructor or setScrollThreshold and defaults to 0, so any
+ * vertical movement counts; it must not be negative. It also calls
  * onPositionLoaded once for each adapter position the first time it becomes visible. Reported
  * positions stay in loadedPositions until clearLoadedPositions, after which visible items are
  * reported again. The layout manager must be an RtlGridLayoutManager.
@@ -16,7 +18,28 @@
 
 public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
 
+	/**
+	 * Threshold used when none is given: any non-zero vertical step triggers a callback.
+	 */
+	public static final int DEFAULT_SCROLL_THRESHOLD = 0;
+
 	private int scrollThreshold;
+
+	/**
+	 * Creates a listener that reports every vertical step as a scroll up or down.
+	 */
+	public PagingScrollListener() {
+		this(DEFAULT_SCROLL_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener that only reports vertical steps larger than the given threshold.
+	 *
+	 * @param scrollThreshold minimum step in pixels, exclusive; must not be negative
+	 */
+	public PagingScrollListener(int scrollThreshold) {
+		this.scrollThreshold = requireValidThreshold(scrollThreshold);
+	}
 
 	public void clearLoadedPositions() {
 		this.loadedPositions.clear();
@@ -47,10 +70,10 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-		// Positive dy is downward: dy 12 above the threshold calls onScrollDown, and dy -12 calls
-		// onScrollUp.
-		boolean scrolledTooFarUp = Math.abs(dy) > scrollThreshold;
-		if (scrolledTooFarUp) {
+		// Positive dy is downward: with a threshold of 10, dy 12 calls onScrollDown, dy -12 calls
+		// onScrollUp, and dy 10 or -10 calls neither, since the step must exceed the threshold.
+		boolean exceedsThreshold = Math.abs(dy) > scrollThreshold;
+		if (exceedsThreshold) {
 			if (dy > 0) {
 				onScrollDown();
 			}
@@ -98,6 +121,24 @@
 		return dragging;
 	}
 
+	/**
+	 * @return the minimum vertical step, in pixels, that must be exceeded before onScrollUp or
+	 * onScrollDown is called
+	 */
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Changes the minimum vertical step for the direction callbacks. Takes effect on the next
+	 * scroll event.
+	 *
+	 * @param scrollThreshold minimum step in pixels, exclusive; must not be negative
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		this.scrollThreshold = requireValidThreshold(scrollThreshold);
+	}
+
 	public void onScrollUp() {
 
 	}
@@ -106,4 +147,11 @@
 
 	}
 
+	private static int requireValidThreshold(int scrollThreshold) {
+		if (scrollThreshold < 0) {
+			throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+		}
+		return scrollThreshold;
+	}
+
 }
